The percent legend colors each row's swatch straight from a fixed list of nine colors by row position. A breakdown with ten or more entries therefore crashes the list as soon as the tenth row is drawn. Callers also cannot give the legend a different palette, so it only matches bars that use the built-in colors. The legend should draw any number of rows, starting over at the top of the palette once the colors run out. Callers should be able to supply their own color resources, and to change them later, so the legend keeps lining up with the bars.

Today the adapter holds an instance array `colors` of nine color resources, from `R.color.green` through `R.color.purple`. `getView` calls `holder.barView.setBackgroundResource(colors[position])`. The comment on the field admits that only nine rows can get a swatch, but nothing enforces that limit. `getCount` returns `items.size()`, so the list view asks for every row the caller handed in.

This is a real crash path and not just a cosmetic gap. With a list of ten `GridItem`s, position 9 reaches `colors[9]` and throws ArrayIndexOutOfBoundsException in the middle of layout. The statistics screens build this adapter from a statistics list, a level list and an age list. Any of those can probably grow past nine categories as the underlying data grows. A legend that takes down the screen once the data gets richer is the weakest point of this class.

The second gap is flexibility. The palette is fixed inside the adapter, and the header comment only promises a match with the bar arrays "in the same order". If a screen draws its bars with a different set or order of colors, the legend silently disagrees, and the caller has no way to fix that. Since the adapter's whole job is to be a key for the bars, the palette should be something the caller can hand over.

I considered two ways to handle rows past the palette. One is to leave rows beyond nine without a swatch. The other is to cycle through the palette again. Leaving them blank makes the legend useless for those rows, and the header already describes the swatch as colors[i]. Cycling with `position % colors.length` keeps every row readable and never throws, and a caller that wants distinct colors can pass a longer palette. So I wrap, through a small private `colorFor(position)` helper that `getView` uses in place of the direct index.

For caller-supplied colors I add a second constructor, `PercentAdapter(Context, List<GridItem>, int[])`. The existing two-argument constructor delegates to it with a `DEFAULT_COLORS` constant holding the same nine resources in the same order. Every current call, such as `new PercentAdapter(this, items)` or `new PercentAdapter(context, level)`, still compiles and still gets green, red, blue and so on for rows 0 to 8. The three-argument constructor keeps the existing assignments and the existing `getStringArray(R.array.statistics_bar_color)` call, in their current order. It then hands the palette to a public `setColors(int[])`. That method lets a screen swap the palette later, when its bars change, and it calls `notifyDataSetChanged()` so visible rows repaint. Calling it from the constructor is harmless because no observers are registered yet. The class is final, so calling an instance method from the constructor raises no override concerns.

On edge cases: the modulo in `colorFor` divides by zero if the palette is empty. So `setColors` rejects a null or empty array with IllegalArgumentException ("colors must not be empty") rather than failing later inside `getView`. I clone the array on the way in. A caller that keeps and mutates its own array then cannot change swatches behind the adapter's back, and the shared `DEFAULT_COLORS` constant is never exposed to mutation through the field. A one-color palette is legal and simply paints every row the same.

Here are two concrete inputs. With ten items and the default palette, position 4 gives `colors[4]`, which is `R.color.yellow`, both before and after. Position 9 throws today. With the change it gives `9 % 9 = 0`, which is `R.color.green`, and the row renders. With a caller palette of `{R.color.red, R.color.blue}` and three items, the rows become red, blue, red. Today such a caller cannot choose those colors at all.

Nothing else in the row changes: `nameView` still shows the name, and `percentView` still shows the percent with "%" appended as received. The header comment and the field comment currently say the colors always match the activities' bars and that at most nine rows get a color. Both become false, so I rewrite them. They will describe the wrapping, the default palette that matches the bars, and the option of passing another one.

A test should pin down several things. The two-argument constructor yields the nine default resources for positions 0 to 8. Position 9 and beyond wraps to the start instead of throwing. A custom palette is used in order and cycles by its own length. `setColors` with null or an empty array throws IllegalArgumentException. Mutating the array after passing it in does not alter the swatch drawn for a row. A test that calls `setColors` after construction should also see the new colors applied on the next `getView`.

@@ -1,7 +1,9 @@
 /*
- * Legend adapter for a percent breakdown: row i shows a swatch in colors[i], the item name, and
- * its percent followed by %. Its colors match the bar color arrays in both statistics activities,
- * in the same order, so each legend row lines up with its bar segment.
+ * Legend adapter for a percent breakdown: row i shows a swatch in colors[i % colors.length], the
+ * item name, and its percent followed by %. By default its colors match the bar color arrays in
+ * both statistics activities, in the same order, so each legend row lines up with its bar segment.
+ * A caller that draws its bars with another palette can hand the same color resources to the
+ * adapter so the legend keeps matching. Rows past the end of the palette reuse it from the start.
  */
 package com.telsavan.boss.data.customer.statistics.adapter;
 
@@ -23,15 +25,28 @@
 	private Context context;
 	private List<GridItem> items;
 	/**
-	 * Picked by row position, so at most nine rows can get a swatch color.
+	 * Default swatch colors, in the same order as the statistics bar colors.
 	 */
-	private int[] colors = {R.color.green, R.color.red, R.color.blue, 
+	private static final int[] DEFAULT_COLORS = {R.color.green, R.color.red, R.color.blue, 
 			R.color.cyan, R.color.yellow, R.color.orange, R.color.gray, R.color.gainsboro, R.color.purple};
+	/**
+	 * Swatch color resources, picked by row position and reused from the start once the rows
+	 * outnumber them.
+	 */
+	private int[] colors;
 	
 	public PercentAdapter(Context context, List<GridItem> items) {
+		this(context, items, DEFAULT_COLORS);
+	}
+
+	/**
+	 * @param colors color resource ids for the swatches, in bar order; must not be empty
+	 */
+	public PercentAdapter(Context context, List<GridItem> items, int[] colors) {
 		this.items = items;
 		this.context = context;
 		context.getResources().getStringArray(R.array.statistics_bar_color);
+		setColors(colors);
 	}
 	
 	@Override
@@ -49,6 +64,21 @@
 		return position;
 	}
 
+
+	/**
+	 * Replaces the swatch palette and redraws the rows, for when the bars change colors.
+	 */
+	public final void setColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		this.colors = colors.clone();
+		notifyDataSetChanged();
+	}
+
+	private int colorFor(int position) {
+		return colors[position % colors.length];
+	}
 
 	@Override
 	public final View getView(int position, View convertView,
@@ -72,7 +102,7 @@
 			holder = (PercentViewHolder) convertView.getTag();
 		}
 		GridItem item = items.get(position);
-		holder.barView.setBackgroundResource(colors[position]);
+		holder.barView.setBackgroundResource(colorFor(position));
 		holder.nameView.setText(item.getName() + "");
 		// The percent text is shown as received with % added, so "12.5" appears as 12.5%.
 		holder.percentView.setText(item.getPercent() + "%");
